Creating a link between a parent field value and a child field value always stores a new row, even when that exact pair is already linked. Repeating the call leaves several rows that say the same thing under different ids, and lookups by parent or child can then report one link several times.

Creating a link for a pair that is already linked should store nothing and hand back the stored link with its existing id. Pairs not yet linked should be created as they are today, and the reverse direction still counts as a different link. Duplicates already stored may stay, but repeated calls should settle on the same one.

Today create builds a fresh FieldValueRelationship, gives it an id from TfKeyGenerator, copies in the two guids and passes it to super.create. Nothing in that sequence asks whether the pair is already linked. Since the id is generated anew on every call, it cannot reveal a repeat either: two calls with the same keys are two unrelated rows as far as this method is concerned.

Take a parent key with guid P1 and a child key with guid C1. Under the present lines, the first call stores P1 to C1 under one generated id, and a second call stores P1 to C1 again under another. The finders match either side by value id or field id, so a lookup for P1 probably returns both rows, and anything that builds a list of children from it shows C1 twice. With the new lines the second call finds the first row and returns it, id included, and super.create is not reached.

The check belongs in create itself, because this is where the id is generated and the pair is first known in full. Leaving it to callers would mean each of them fetching a parent's links and comparing children by hand, from finders that return a raw Collection. Reusing findByParentValue inside create has a similar drawback: it would load every child of the parent just to look for one, and the comparison would have to happen in Java. A query that matches both columns lets the database do the work and brings back at most one row.

I keep that query as a constant in this class and run it through createQuery with the entity type. A named query would match the finders' style, but its definition would have to go on the entity, and this need is private to create. The query text relies on attributes called parentFieldValue, childFieldValue and id. I infer those from the setters used here, and they still have to be checked against the entity mapping, because a wrong name would only show when the query runs.

Rows that are already duplicated need some thought. Asking for a single result would throw when two rows match, which would turn old data into a new failure in create. So findLink limits the result to one row and reads it from a list, with null meaning no link. Ordering by id makes the choice stable: if P1 to C1 exists under ids a and b, repeated calls give the same one of the two each time, whichever the database sorts first. I leave the surplus rows alone, since something else may refer to them by id.

Direction matters, so the query compares parent with parent and child with child. With P1 to C1 stored, a call with C1 as parent and P1 as child finds nothing and stores its own row. Null keys still fail when their guids are read, now before an id is generated. The comment about that moves up to where the guids are read, and the class comment has to mention that an existing link is returned.

Two calls inside one transaction should also behave, because under JPA's default flush mode a query sees rows persisted earlier in the same transaction. What this does not cover is two transactions running at once: both can look, find nothing and insert. Closing that gap takes a unique constraint in the database, which is a schema decision and would fail on tables that already hold duplicates. A caller should also know that the returned object may now be a link stored earlier, so altering it can alter that row.

A test should create P1 to C1 twice and check that both results carry the same id and that one row exists. It should then create P1 to C2 and C1 to P1 and expect a new id for each. A last case should store the same pair twice directly through the entity manager, call create two times, and check that neither call throws, both return the same id and the row count stays at two.

@@ -1,7 +1,8 @@
 /*
  * JPA-backed store for parent–child links between field values. create stores the guid strings of
- * two FieldValueKeys under a newly generated id. Four finders run typed named queries on the
- * entity manager, matching either side by value id or by field id.
+ * two FieldValueKeys under a newly generated id, or returns the stored link if that pair is already
+ * linked. Four finders run typed named queries on the entity manager, matching either side by value
+ * id or by field id.
  */
 package com.galroto.ctf.field.repository.impl;
 
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.server.types.FieldValueRelationshipKey;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 
@@ -20,20 +22,43 @@
 public class FieldValueRelationshipRepositoryImpl extends BaseRepositoryImpl<FieldValueRelationship> implements
         FieldValueRelationshipRepository {
 
+    // Matches one exact pair. Ordered by id so that the same row is always picked where a pair has
+    // been stored more than once.
+    private static final String FIND_LINK_QUERY = "SELECT r FROM FieldValueRelationship r"
+            + " WHERE r.parentFieldValue = :parentFieldValue AND r.childFieldValue = :childFieldValue"
+            + " ORDER BY r.id";
+
     public FieldValueRelationshipRepositoryImpl() {
         super(FieldValueRelationship.class);
     }
 
     @Override
     public FieldValueRelationship create(FieldValueKey parentField, FieldValueKey childField) {
+        // Both keys must be non-null because their guids are read.
+        String parentFieldValue = parentField.getGuid();
+        String childFieldValue = childField.getGuid();
+
+        // A pair that is already linked keeps its stored row and id.
+        FieldValueRelationship existingLink = findLink(parentFieldValue, childFieldValue);
+        if (existingLink != null) {
+            return existingLink;
+        }
+
         FieldValueRelationship fieldValueRelationship = new FieldValueRelationship();
-        // The id comes from TfKeyGenerator for FieldValueRelationshipKey; both keys must be
-        // non-null because their guids are read.
+        // The id comes from TfKeyGenerator for FieldValueRelationshipKey.
         fieldValueRelationship.setId(TfKeyGenerator.generate(FieldValueRelationshipKey.class).getGuid());
-        fieldValueRelationship.setParentFieldValue(parentField.getGuid());
-        fieldValueRelationship.setChildFieldValue(childField.getGuid());
+        fieldValueRelationship.setParentFieldValue(parentFieldValue);
+        fieldValueRelationship.setChildFieldValue(childFieldValue);
         super.create(fieldValueRelationship);
         return fieldValueRelationship;
+    }
+
+    // Returns the stored link from this parent value to this child value, or null if there is none.
+    private FieldValueRelationship findLink(String parentFieldValue, String childFieldValue) {
+        List<FieldValueRelationship> links = getEntityManager().createQuery(FIND_LINK_QUERY,
+                FieldValueRelationship.class).setParameter("parentFieldValue", parentFieldValue)
+                .setParameter("childFieldValue", childFieldValue).setMaxResults(1).getResultList();
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
